When only the second payment method on the recharge screen is enabled, nothing is preselected and users must tap the sole choice. When none is enabled, submitting asks them to pick one that doesn't exist. Preselect the first method offered, and say so when none is available.

The default choice is tied to one particular method instead of to the list. The comment on setupPayMethodList says as much: only the first method is created checked, so disabling its group leaves the list with nothing checked. The entry built under isGroupTwoEnabled sets an icon, a name and pay type 33, but never a checked state. On submit, getSelectedIndex then yields -1 and the user sees "请选择支付方式", even though there was only one thing to choose. With both groups disabled the same text appears over an empty list, which is advice nobody can follow.

I let the second entry be checked exactly when items is still empty at the time it is built. The builder argument is evaluated before the entry is added, so isEmpty reflects only what came earlier. Checking the first entry after the list is complete would also work, but it would spread the default over more of the method for just two entries. For the empty case I only vary the toast inside the existing -1 branch, so the order of the submit checks stays as it is and payment still does not start.

With only the second group enabled, the entry starts unchecked today and a submit with amount 10 ends in the "请选择支付方式" toast; afterwards it starts checked, and the same submit goes on to hideKeyboard. With both enabled, items already holds one entry, isEmpty is false, and the first method remains the sole default. With neither enabled, the toast becomes "暂无可用的支付方式".

The selected index is what goes on as payWay, and a preselected entry should give the same value as tapping it does now. Whether the launcher reads that index correctly when the first method is absent still has to be checked, but this change does not alter it. Tests should pin all four combinations of enabled groups: at most one entry checked, always the first one present, and the new message only for an empty list. The method comment has to change too, since its description of the unchecked case becomes false.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Each pay method is added only when PayTypeChecker reports its group enabled, and only the
-     * first is created checked; if that group is disabled the list starts with nothing checked,
-     * and if both are disabled the list is empty.
+     * Each pay method is added only when PayTypeChecker reports its group enabled, and the first
+     * one that makes it into the list is created checked; if both groups are disabled the list is
+     * empty and submitRecharge tells the user that no method is available.
      */
     public final void setupPayMethodList() {
         payMethodList.setHasFixedSize(false);
@@ -262,6 +262,8 @@
         }
         if (PayTypeChecker.isGroupTwoEnabled()) {
             items.add(new ResponseInfo.ResponseInfoBuilder()
+                    // default choice only when no other method precedes it
+                    .checked(items.isEmpty())
                     .icon(ResourceIds.DrawableRes.ic_wechat_pay)
                     .name("微信支付")
                     .payType(33)
@@ -394,7 +396,12 @@
         // selected.
         int payWay = payMethodAdapter.getSelectedIndex();
         if (payWay == -1) {
-            showToastText("请选择支付方式");
+            // An empty list leaves nothing to pick, so asking for a choice would mislead.
+            if (payMethodAdapter.getItemCount() == 0) {
+                showToastText("暂无可用的支付方式");
+            } else {
+                showToastText("请选择支付方式");
+            }
             return;
         }
 
